The achieve-goal dialog only tells its listener something when one of its two buttons is tapped. If the user presses back or touches outside, the dialog closes and the listener hears nothing, so the screen that opened it cannot tell that the user declined. The button handlers can also report twice for one showing, even with contradictory answers. Closing the dialog by back or an outside touch should count as cancel and report -2, after the dialog is dismissed. Each showing should report at most one answer, and a dialog closed by code rather than the user should stay silent.

The dialog has exactly two places that call onResult: the click handler on the cancel button, which passes -2, and the one on the confirm button, which passes -1. Both dismiss first and then report. A user has other ways out, though. On Android a cancelable dialog also closes on back and, depending on its window settings, on a touch outside it. Those paths go through the platform's cancel(), which this class does not touch, so the listener is never told.

That matters because the result is the only thing the opener gets back. HomeFragment passes a lambda taking the result code to showIfActive, and showIfActive returns void, so there is no dialog reference on which the fragment could hang a cancel listener of its own. Whatever it does on -2 is therefore skipped when the user leaves by back, although the intent is the same. The remedy has to live in the dialog.

There is a second weakness in the same handlers: neither remembers that an answer was already given. If both click handlers run for one showing, say because two taps are already queued, the listener receives -1 and then -2. Adding a third source of answers without a guard would make that worse, so I want one rule covering all of them: one showing, at most one answer.

I track this with a boolean that says whether the current showing still waits for an answer. It starts false, becomes true in onStart, and is cleared by whichever path answers first. onStart suits this because the platform calls it for every fresh show, while onCreate runs once per instance. The constructor is public, so an instance could be shown again, and a flag set only in onCreate would leave the second showing mute.

For back and outside touches I override cancel() rather than register an OnCancelListener in onCreate. A dialog has a single slot for that listener, and the base class or other code may want it. The platform also delivers that callback through a posted message, whereas an override lets me call super.cancel(), which dismisses, and then report straight away. That keeps the dismiss-then-report order the buttons already follow. An OnDismissListener would be the wrong hook altogether: it fires for every close, including confirm and teardown.

The distinction between cancel and dismiss is what keeps programmatic closing silent. If the activity goes away and something calls dismiss() on the dialog, probably the base class, nobody has declined anything, and running the fragment's callback then could be harmful. dismiss() does not pass through cancel(), so nothing is reported. I also clear the flag in onStop, so that a late cancel() or a queued click after such a close cannot produce an answer for a dialog that is already gone. Both answering paths read and clear the flag before they dismiss, so onStop cannot swallow a genuine answer.

Take a back press with a listener attached. Today the dialog closes and onResult is called zero times; with the override it closes and the listener gets -2 once. Now take the confirm handler followed by the cancel handler in the same showing. Today the listener sees -1, then -2. With the flag, the first handler clears it, dismisses and reports -1, and the second finds it false and returns, so the listener sees only -1. A single tap on either button gives the same code as before.

Clearing the flag before calling the listener also covers a callback that opens the dialog again or calls cancel() itself: the old answer is already settled by then. A null listener remains allowed, and in that case every path only closes the dialog. Calling cancel() on an instance that was never shown still goes to the platform method but reports nothing, because the flag is false until onStart.

The codes -1 and -2 now appear in more than one method, so I give them private names inside the class and leave the values as they are, since the fragment's lambda works with the numbers. The comments need care too. The class header says only buttons report, and the listener's comment speaks only of button handlers; both become incomplete. The comment on showIfActive is a good place to state when the listener is called, since that is where callers look.

Tests should pin down four things: back reports exactly one -2 with the dialog no longer showing, confirm followed by cancel reports only -1, a plain dismiss() reports nothing, and an instance shown a second time can answer again. DrinkTabTest checks only which dialog is the latest one, so it should be indifferent to this. What still has to be checked is how the fragment treats -2, because it will now receive that code on back as well, and whether the base class leaves the dialog cancelable.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog built from dialog_achieve_goal and sized to most of the screen
  * width. showIfActive is the entry point: it builds the dialog, attaches an optional
- * ResultListener and shows it. Each button dismisses first and then reports -1 for confirm or -2
- * for cancel.
+ * ResultListener and shows it. The dialog is dismissed first and then reports -1 for confirm or -2
+ * for cancel; leaving it with back or a touch outside counts as cancel. Each showing reports at
+ * most one answer, and a plain dismiss() reports none.
  */
 package com.velmerex.solrovex.main.home;
 
@@ -23,10 +24,18 @@
 
 public class AchieveGoalDialog extends CMDialog {
 
+    private static final int RESULT_CONFIRM = -1;
+    private static final int RESULT_CANCEL = -2;
+
     /**
-     * Null is allowed; the button handlers then only dismiss.
+     * Null is allowed; every way out of the dialog then only dismisses.
      */
     public BaseDialog.ResultListener listener;
+
+    /**
+     * True from the moment the dialog is shown until it is answered or closed.
+     */
+    private boolean awaitingAnswer;
 
     public AchieveGoalDialog(AppCompatActivity context) {
         super(context, R.style.AppTheme_CustomDialog);
@@ -39,7 +48,9 @@
 
     /**
      * Does nothing for a null or finishing activity, and silently skips activities that are not an
-     * AppCompatActivity, since the constructor needs one.
+     * AppCompatActivity, since the constructor needs one. The listener is not called in those cases.
+     * Otherwise it gets one answer once the user confirms or cancels, and none if the dialog is
+     * closed by code.
      */
     public static void showIfActive(Activity activity, BaseDialog.ResultListener listener) {
         if (activity == null || activity.isFinishing()) {
@@ -57,24 +68,27 @@
 
         setContentView(R.layout.dialog_achieve_goal);
 
-        findViewById(R.id.btn_dialog_action_cancel).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null){
-                listener.onResult(-2);
-            }
-        });
+        findViewById(R.id.btn_dialog_action_cancel).setOnClickListener(v -> answer(RESULT_CANCEL));
+        findViewById(R.id.btn_dialog_action_confirm).setOnClickListener(v -> answer(RESULT_CONFIRM));
+    }
 
-        findViewById(R.id.btn_dialog_action_confirm).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null){
-                listener.onResult(-1);
-            }
-        });
+    @Override
+    public void cancel() {
+        // Back and touches outside the dialog arrive here, not at the button handlers.
+        boolean unanswered = awaitingAnswer;
+        awaitingAnswer = false;
+        super.cancel();
+        if (unanswered && listener != null) {
+            listener.onResult(RESULT_CANCEL);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // Runs for every showing, unlike onCreate, so a dialog shown again can be answered again.
+        awaitingAnswer = true;
 
         Window window = getWindow();
         if (window != null) {
@@ -86,4 +100,26 @@
             window.setAttributes(layoutParams);
         }
     }
+
+    @Override
+    public void onStop() {
+        // Closed without an answer: a late click or cancel() must not report one.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Dismisses and then reports the given result, unless this showing was already answered.
+     */
+    private void answer(int which) {
+        if (!awaitingAnswer) {
+            return;
+        }
+
+        awaitingAnswer = false;
+        dismiss();
+        if (listener != null) {
+            listener.onResult(which);
+        }
+    }
 }
